A geofence can go silent for far too long after the device clock is set back. If the saved last notification time is ahead of the current time, every trigger is reported as restricted until the clock passes that old time plus the cooldown, which can take days or months. A fence whose last notification appears to lie in the future should be allowed, and the cooldown should then run from that trigger. The wait should also count from when the trigger is handled, not from when the listener finishes. Ordinary hourly and daily limits must stay as they are.

The cooldown check in isAllowedNow compares wall clock values. It takes lastNotification from the stored wrapper, adds the result of cooldownMillis, and returns true only when System.currentTimeMillis() is greater than that sum. This works while the clock only moves forward. Nothing in the check considers that now may be smaller than last, although both values come from a clock that the user or a time correction can move backwards.

When that happens, the fence is stuck. The sum last + cooldown lies further ahead than one cooldown, and each trigger until then lands in restrictedTimeGeofences. Restricted fences keep their old lastNotification, so nothing repairs the bad value along the way. Even a frequency for which cooldownMillis returns 0 is affected, unless it is 0 itself, because the check still requires now to be later than last.

Take a fence with frequency 1, a lastNotification of 90,000,000 and a clock that has since been set back to 5,000,000. Today allowedAfter is 93,600,000, so the trigger is restricted, and it stays restricted for another 88,600,000 ms, which is more than 24 hours for an hourly fence. With the new check, 5,000,000 is less than 90,000,000, so the fence is allowed and saved with 5,000,000. The next trigger is then allowed after 8,600,000, one normal hour later.

I treat a last value ahead of now as no longer usable and return true. The alternative is to restrict the fence once more and restart its cooldown from now. That would avoid any extra notification, but a daily fence could then miss another whole day because of a clock change the user has probably forgotten. One early notification seems the smaller harm, and it happens at most once per clock change for each fence, because the new timestamp replaces the bad one.

A small correction of the clock does not open a wide gap either. The early allowance applies only while now is still behind last. If the clock is corrected by two seconds just after a notification, a second trigger has to arrive within about those two seconds to slip through. The exposure is therefore about as long as the correction itself, and I see no need for a tolerance constant that somebody would have to choose and explain.

Measuring with a monotonic clock is the other obvious idea. The platform's elapsed time since boot cannot be set back by the user, but it starts again at every reboot, and the stored lastNotification has to survive reboots. Switching to it would also change the meaning of values that are already saved. I keep the wall clock and the stored field exactly as they are, and only change how an impossible value is read.

Once now can decide the outcome in both directions, it matters where now comes from. At present isAllowedNow reads the clock for the check, and the loop over allowedGeofences reads it again after listener.onTriggered(it) returns. The comment there says that the cooldown counts from this trigger, but it really counts from the end of the listener call. I read the clock once in onTrigger, pass that value to the check and save the same value.

The difference shows with a slow listener. Suppose two hourly fences fire together at 2,000,000 and onTriggered takes 4,000 ms for each. Today the first fence is saved with 2,004,000 and the second with 2,008,000, so the second one also pays for the first one's work. With one reading, both are saved with 2,000,000 and both are allowed again after 5,600,000. The listener still runs before the timestamp is written and saved, so that order does not change.

The stored wrapper has the same kind of problem. For each fired fence, isAllowedNow calls StorageHelper.findGeofenceWrapper, and then the loop in onTrigger calls it again for the wrapper it reports and saves. The decision and the saved timestamp can therefore rest on two separate lookups. I look the wrapper up once, in onTrigger, and hand it to isAllowedNow. The wrapper that passed the check is then certainly the one that gets the new timestamp.

That move also settles the missing wrapper. Today isAllowedNow returns true when nothing matches the request id, and the second lookup then drops the fence because it finds null again. With one lookup, onTrigger skips the fence before any check, and the fence still ends up in neither list. Consequently isAllowedNow can take a non-null GeofenceWrapper, and its remaining early returns are a frequency of 0, a null lastNotification and the new case of last being ahead of now.

The normal boundaries have to stay exactly where they are. With last at 1,000,000 and frequency 1, allowedAfter is 4,600,000. A trigger at 4,600,000 is restricted and one at 4,600,001 is allowed, both before and after this work. I also use a strict comparison for the new case, so now equal to last is not treated as a clock change. An hourly fence that fires twice within the same millisecond therefore remains restricted the second time.

Several comments state the old rules and need to follow. The one on cooldownMillis says that a cooldown of 0 only requires now > last, whereas now the only restricted case for it is now being equal to last. The comment beside setRequestId names isAllowedNow as a place that parses the id back, and only onTrigger does so afterwards. The overview at the top should mention the timestamp that lies ahead of the clock, since it describes the whole decision.

Callers do not have to change. GeofenceBroadcastReceiver goes through GeofenceManager.handleTriggers, OnBootCompletedBroadcastReceiver uses startFromApplication, and RemoveGeofencesCallback calls registerGeofences. I leave all three functions alone, and isAllowedNow is private, so its new parameters affect nobody outside. What an application can notice is that a fence with a future timestamp is now triggered instead of restricted, and that saved timestamps are slightly earlier when its listener takes time.

Tests should pin the decision with fixed values, which is easier now that now is an argument, although isAllowedNow is private and probably has to be reached through handleTriggers with a prepared store. The important cases are a last value ahead of now for frequencies 1 and 2, the exact boundary at last plus the cooldown, now equal to last, frequency 0, and a null lastNotification. One more test should use a slow listener with two fences and check that both are saved with the same timestamp.

@@ -4,7 +4,8 @@
  * the public entry point. start enables one lazily created instance, sets its listener and
  * registers every stored fence. handleTriggers passes fired fences to that same instance. Each
  * fired fence is matched back to its stored GeofenceWrapper by numeric request id and checked
- * against its frequency and last notification time. It is then reported as triggered or
+ * against its frequency and last notification time. A last notification time that lies ahead of
+ * the clock does not hold the fence back. The fence is then reported as triggered or
  * restricted, and triggered ones get a fresh timestamp and are saved again.
  */
 package com.nortafen.util.geofence
@@ -47,7 +48,8 @@
 
         /**
          * Maps frequency to the wait between notifications: 1 gives 3,600,000 ms, 2 gives
-         * 86,400,000 ms, and any other value gives 0, so only now > last is then required.
+         * 86,400,000 ms, and any other value gives 0, so a trigger is then restricted only when
+         * now equals last.
          */
         private fun cooldownMillis(frequency: Int): Long {
             return when (frequency) {
@@ -154,32 +156,32 @@
         Log.d("GEOFENCE_MGR", "onTrigger: " + (triggeringGeofences[0].requestId))
 
 
-        // Each fence is found again by parsing its string request id back to Long. Fences with no
-        // stored wrapper are dropped from both lists.
+        // One reading of the clock serves both the cooldown checks and the saved timestamps, so
+        // every fence in this trigger is judged and stamped with the same time.
+        val now = System.currentTimeMillis()
+
+        // Each fence is found again by parsing its string request id back to Long. It is looked up
+        // once, so the wrapper that is checked is also the one that is reported and saved. Fences
+        // with no stored wrapper are dropped from both lists.
         triggeringGeofences.forEach {
-            // logic to see if the geofence is allowed by timing
-            if (isAllowedNow(context, it)) {
-                StorageHelper.findGeofenceWrapper(context.applicationContext as Application, it.requestId.toLong()).let { triggeredGeofence ->
-                    if (triggeredGeofence != null) {
-                        allowedGeofences.add(triggeredGeofence)
-                    }
+            val triggeredGeofence = StorageHelper.findGeofenceWrapper(context.applicationContext as Application, it.requestId.toLong())
+            if (triggeredGeofence != null) {
+                // logic to see if the geofence is allowed by timing
+                if (isAllowedNow(triggeredGeofence, now)) {
+                    allowedGeofences.add(triggeredGeofence)
+                } else {
+                    restrictedTimeGeofences.add(triggeredGeofence)
+                    Log.d("GEOFENCE_MGR", "Time restricted geofence: ${triggeredGeofence.requestId}")
                 }
-            } else {
-                StorageHelper.findGeofenceWrapper(context.applicationContext as Application, it.requestId.toLong()).let { triggeredGeofence ->
-                    if (triggeredGeofence != null) {
-                        restrictedTimeGeofences.add(triggeredGeofence)
-                        Log.d("GEOFENCE_MGR", "Time restricted geofence: ${triggeredGeofence.requestId}")
-                    }
-                }
-
-            }
-        }
-
-        // The listener runs before the timestamp is written and saved, so the cooldown counts from
-        // this trigger. For example, frequency 1 holds the fence back for the next hour.
+            }
+        }
+
+        // The listener runs before the timestamp is written and saved. The timestamp is the time
+        // read above, so the cooldown counts from this trigger and not from the moment the listener
+        // returns. For example, frequency 1 holds the fence back for the next hour.
         allowedGeofences.forEach {
             listener.onTriggered(it)
-            it.lastNotification = System.currentTimeMillis()
+            it.lastNotification = now
             saveGeofence(context, it)
         }
         // Restricted fences keep their old lastNotification, so being blocked does not extend
@@ -200,8 +202,8 @@
 
         getGeofences(context).let {
             val geofences = mutableListOf<Geofence>()
-            // The wrapper id becomes the request id, which onTrigger and isAllowedNow later parse
-            // back to find the stored wrapper.
+            // The wrapper id becomes the request id, which onTrigger later parses back to find the
+            // stored wrapper.
             it.forEach {
                 Log.d("GEOFENCE_MGR", "Adding geofence at lat: ${it.latitude.toDouble()} long: ${it.longitude.toDouble()} radius: ${feetToMeters(it.radius)}")
                 geofences.add(
@@ -240,26 +242,28 @@
     }
 
     /**
-     * Returns true when no stored wrapper matches, when frequency is 0, or when lastNotification
-     * is null. Otherwise now must be strictly later than last plus the cooldown. Example: last
-     * 1,000,000 with frequency 1 gives allowedAfter 4,600,000, so a trigger at exactly 4,600,000
-     * is still restricted.
-     */
-    private fun isAllowedNow(context: Context, triggeringGeofence: Geofence): Boolean {
-
-        val geofence = StorageHelper.findGeofenceWrapper(context.applicationContext as Application, triggeringGeofence.requestId.toLong())
-        if (geofence != null) {
-            if (geofence.frequency == 0) return true
-        }
-        if (geofence?.lastNotification != null) {
-            val last = geofence.lastNotification!!
-            val cooldown = cooldownMillis(geofence.frequency)
-            val allowedAfter = last + cooldown
-            val now = System.currentTimeMillis()
-            Log.d("GEOFENCE_MGR", "Allowed after: $allowedAfter now: $now allowed: ${now > allowedAfter}")
-            return now > allowedAfter
-        }
-        return true
+     * Returns true when frequency is 0, when lastNotification is null, or when lastNotification
+     * lies ahead of now. Otherwise now must be strictly later than last plus the cooldown.
+     * Example: last 1,000,000 with frequency 1 gives allowedAfter 4,600,000, so a trigger at
+     * exactly 4,600,000 is still restricted, while one at 999,999 is allowed.
+     */
+    private fun isAllowedNow(geofence: GeofenceWrapper, now: Long): Boolean {
+        if (geofence.frequency == 0) return true
+
+        val last = geofence.lastNotification ?: return true
+
+        // The clock was set back since the last notification. Waiting for it to catch up could
+        // silence the fence for far longer than its cooldown, so the fence is allowed and
+        // onTrigger replaces the timestamp with a usable one.
+        if (now < last) {
+            Log.d("GEOFENCE_MGR", "Last notification: $last is ahead of now: $now, allowing geofence: ${geofence.requestId}")
+            return true
+        }
+
+        val cooldown = cooldownMillis(geofence.frequency)
+        val allowedAfter = last + cooldown
+        Log.d("GEOFENCE_MGR", "Allowed after: $allowedAfter now: $now allowed: ${now > allowedAfter}")
+        return now > allowedAfter
     }
 
 
